Only one binding has a test for the error it gives when a required view is missing: FragmentAnswerBinding, with barrage_view. The other bindings are never checked to name their own field. The same check should also cover the network dialog's retry view and the rank dialog's list. A regression in how another layout reports a missing view would then fail the tests.

Today `aMissingViewIsNamedByItsField` covers a single binding. It inflates `FragmentAnswerBinding` and looks up `R.id.barrage_view` under the root. It removes that view from its own parent, calls `FragmentAnswerBinding.bind(root)`, and expects a `NullPointerException` with the message "Missing required view with ID: barrageView". That shows the message uses the camelCase field name rather than the resource id name, but only for one layout.

Every other binding in `everyBindingBindsItsLayout` is only checked in the positive direction. If one of them stopped naming its field, or stopped failing when a required view is gone, nothing would catch it. I want the same negative check for at least two more bindings without copying the try/fail/catch block each time.

I could copy the existing test body and swap in `R.id` names. I would rather not guess the resource id names of other layouts. The field already holds the view, so I can take it straight from the inflated binding: `netWork.tvTry` or `rank.rlvRank`, the same fields the positive test already reads. A small private helper then does the work. It takes the root, the view to drop, the binding's static `bind` as a `Function<View, ?>`, and the expected field name. It detaches the view from `view.getParent()`, which works however deeply the view is nested, in line with the comment on the existing test. It then calls the binder, fails if no exception comes, and compares the message with "Missing required view with ID: " plus the field name. `java.util.function.Function` is the only new import. The generated `bind` methods take a single `View`, so `DialogNetWorkBinding::bind` and `DialogRankBinding::bind` fit `Function<View, ?>`, and each `getRoot()` passes as a `View`.

I leave the existing test exactly as it is, so no current check is loosened. The new cases go in their own test method. Then a failure in one layout does not hide behind the `FragmentAnswerBinding` case, and that case keeps its id-based lookup.

Example: for the network dialog, the helper removes `tvTry` from its parent and calls `DialogNetWorkBinding.bind(root)`. The expected message is "Missing required view with ID: tvTry". For the rank dialog it is "Missing required view with ID: rlvRank". Today neither path runs at all.

One edge case is `fail()`. It throws an `AssertionError`, not a `NullPointerException`, so the catch cannot swallow it. If `bind` unexpectedly succeeds, the test still fails. Both chosen fields are plain views, not nested bindings like `tvWxCash` in the guide reward dialog. For a nested binding, removing the field's root would probably be reported under the include's id, so I avoid that case here.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,6 +78,29 @@
     }
 
     @Test
+    public void aMissingViewIsNamedByItsFieldInOtherBindings() {
+        DialogNetWorkBinding netWork = DialogNetWorkBinding.inflate(inflater);
+        assertMissingViewNamed(netWork.getRoot(), netWork.tvTry, DialogNetWorkBinding::bind, "tvTry");
+        DialogRankBinding rank = DialogRankBinding.inflate(inflater);
+        assertMissingViewNamed(rank.getRoot(), rank.rlvRank, DialogRankBinding::bind, "rlvRank");
+    }
+
+    /**
+     * Removes view from its own parent, rebinds root and expects the binding to report fieldName
+     * as the missing view.
+     */
+    private static void assertMissingViewNamed(
+            View root, View view, Function<View, ?> bind, String fieldName) {
+        ((ViewGroup) view.getParent()).removeView(view);
+        try {
+            bind.apply(root);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: " + fieldName, e.getMessage());
+        }
+    }
+
+    @Test
     public void flyAnimationsLoad() {
         // fromAssetSync parses on the calling thread; getValue is null if the asset cannot be
         // loaded.
